Sending a message freezes the compose page. The send button calls the SendMsg web service directly in the click handler, so the screen stops responding until the server answers, and on a slow link the system may kill the page. The user sees nothing while it runs and can tap send again, and a missing reply makes the page crash instead of reporting failure. Sending should happen in the background with visible progress and one send at a time. Every outcome should end in the existing success or failure message, and the checks before sending should stay as they are.

Today the `enter_release` branch of `onClick` does everything on the thread that delivered the click. It reads the recipient code from the intent, checks the network, the chosen type and the content, and appends the source note. It checks the 240 limit, builds the parallel `parmKey`, `parmClass` and `parmValue` arrays, and then calls `soap.RpcSoapString("SendMsg", ...)`. Finally it toasts on `s.startsWith("100")`. That call returns a plain `String`, so it is synchronous. It almost certainly makes an HTTP round trip to the service before it returns. Click handlers run on the UI thread, so the whole page is blocked for the length of that round trip.

The blocking has three consequences that follow from the code itself. The page gives no feedback: nothing is shown between the tap and the toast. Nothing stops a second tap either, so an impatient user can queue another click and send the same text twice. And `s` is used without a check. If `RpcSoapString` ever hands back null, for example when the call fails, `s.startsWith("100")` throws and the page goes down instead of showing "信息发送失败!". On current Android versions a network call on the main thread is also refused outright, unless `AndroidSoap` works around that internally, which I still have to check. Either way the call does not belong there.

What I want is the same validation, done where it is now, followed by the request running on a worker thread. A progress dialog stays up while it runs, and the existing success or failure toast appears when it ends. The validation is cheap and touches views, so it stays on the UI thread. Only the service call moves.

The file already works in the plain Activity style with anonymous listeners and inner logic. So the natural tool is an `AsyncTask` as a private inner class, which gives me `onPreExecute` and `onPostExecute` on the UI thread without any handler plumbing. A bare `Thread` plus `runOnUiThread` would also work. But then I would have to write the cancellation and the "finished" bookkeeping by hand, and `AsyncTask` already has both. I keep the task non-static so it can reach `enter_release` and show toasts with `SmsSendMesActivity.this`, just as the current code does.

The task's `onPreExecute` disables `enter_release` and shows a non-cancelable `ProgressDialog` with a short "sending" message. `doInBackground` creates the `AndroidSoap` and makes the same `RpcSoapString("SendMsg", parmKey, parmClass, parmValue, SmsSendMesActivity.this)` call as today. Any exception it throws becomes a null result. `onPostExecute` clears the in-flight field, closes the dialog, re-enables the button and toasts. The reply test is the existing one, with a null reply counted as a failure. So a reply that starts with "100" still says "信息发送成功!", and anything else still says "信息发送失败!". The service name, the seven keys, their order and the fixed `SendType` of "1" do not change, so the server sees exactly the same request.

The values are built on the UI thread at the moment of the tap and handed to `execute`. That matters because `smstypeID` is a public static field. The drop-down adapter sets it to "1", "4", "2", "6" or "0" when a type is picked. If the background thread read it itself, a type picked during the send could leak into the request. Building the array first freezes the type the user had at the moment of sending. The keys and classes go into the task's constructor, so the parallel arrays stay together as before.

To keep one send at a time, the activity holds the running task in a field that is null when nothing is in flight. At the top of the `enter_release` branch, a tap while the field is set gets a short "please wait" toast and a `break`, before any of the other checks. The disabled button and the modal dialog already make a second tap unlikely. The field check makes it certain, even for a click event that was queued before the dialog appeared. The field is only read and written on the UI thread: in the click handler, in `onPostExecute` and in `onDestroy`. So it needs no synchronisation.

Leaving the page mid-send needs care. The `id_ease_common_bg` branch calls `finish()`. The `id_ll_ease_common_bg` branch starts the teacher or parent home and also finishes. If the reply arrives after that, showing or dismissing a dialog tied to a destroyed window would fail. So I add `onDestroy`, which cancels the running task and closes the dialog through a small helper. That helper checks `isShowing()` and then drops the reference. I cancel with `false`, not `true`. Interrupting the worker halfway through an HTTP write could leave the server in an unknown state. Letting the request finish quietly is cleaner, and a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast reaches a dead page. The honest result is that a message sent just before the user left may still arrive at the recipient without the user seeing confirmation. That is better than a crash, and I say so in the comment.

`enter_return` clears the text and the type label. During a send it can stay as it is, because the content has already been copied into the value array. Clearing the fields does not change what is in flight. The watcher in `onCreate`, the 240-character check after the source note, the role-based note and the network check are all untouched. They run before the task starts, exactly as now.

Two examples show the difference. Take role 1 with school name "一中", type "学校通知" picked (so `smstypeID` is "1") and text "明天放假". Today the content becomes "明天放假(来源：一中)" and the page freezes until the reply. If the reply is "100", it then toasts "信息发送成功!". With the change the same content and values go out, the dialog shows at once, the button is disabled, and on "100" the dialog closes and the same success toast appears. Now suppose the call fails and yields null. Today `s.startsWith` throws and the page crashes. Afterwards `onPostExecute` gets null and shows "信息发送失败!", and the button becomes usable again, so the user can retry.

The file's header comment describes the send as a direct call. I update it to say that the call runs in the background behind a progress dialog, one send at a time. The comment about replies not starting with "100" moves into `onPostExecute` and now also covers the missing reply. The comment about the parallel arrays stays beside them. The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`, both from the platform.

One assumption remains. `RpcSoapString` takes the activity as a context. It probably only reads settings or resources from it, in which case calling it from a worker thread is fine. If it shows a toast or touches views itself, that part would have to be checked, because it would then run off the UI thread.

A test should pin down these points. A successful "100…" reply gives the success toast and re-enables the button. A null reply or an exception gives the failure toast and no crash. A second tap while the dialog is up does not start a second request. The values sent are the ones in effect at the tap, even if `smstypeID` changes during the send. Finishing the activity mid-send shows no toast and leaks no window. Existing refusals, such as an empty type, empty content or more than 240 characters after the note, must still refuse the send without ever starting the task.

@@ -2,14 +2,17 @@
  * Composes and sends one message to the recipient passed in by intent. The user picks a type from
  * a five-entry drop-down and types the text, which a watcher keeps within 240 characters. On send,
  * the code checks the network, the chosen type and the content in turn, appends a source note
- * chosen by role, checks the length again, then calls the SOAP method SendMsg. It reports success
- * when the reply starts with "100".
+ * chosen by role, checks the length again, then calls the SOAP method SendMsg on a worker thread
+ * while a progress dialog is shown. Only one send runs at a time. It reports success when the
+ * reply starts with "100", and failure for any other reply or none.
  */
 package com.exam.fragment.smsinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +65,14 @@
 	 */
 	public static String smstypeID = "";
 	private Intent _intent;
+	/**
+	 * The send in flight, or null when none is running. Only read and written on the UI thread.
+	 */
+	private SendMsgTask sendTask;
+	/**
+	 * Shown while a send is in flight, so the user knows the message is on its way.
+	 */
+	private ProgressDialog sendDialog;
 
 	private LoginInfoModelEntity lm = MessageSN.getLoginInfo();
 
@@ -140,6 +151,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Once the page is closed, the reply of a send still in flight has nowhere to go, so the
+		// task is told to drop it and the dialog closes with the window it belongs to. The
+		// request itself is left to finish, so the message may still arrive, unconfirmed.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		dismissSendDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing and forgets it.
+	 */
+	private void dismissSendDialog() {
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
+		sendDialog = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_ease_common_bg:
@@ -164,6 +198,13 @@
 			DragListUtil.dragList2(SmsSendMesActivity.this, messageclass,choses_object,getDragListData());
 			break;
 		case R.id.enter_release:
+			// A second tap while a message is still on its way would send it twice, so it is
+			// refused until the first send has finished.
+			if (sendTask != null) {
+				Toast.makeText(SmsSendMesActivity.this, "信息正在发送,请稍候!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String acceptor = _intent.getStringExtra("UserCode");
 			String content = tv_inputcontent.getText().toString().trim();
 			String tv_messageclass = messageclass.getText().toString();
@@ -210,18 +251,11 @@
 							Object[] parmClass = { String.class, String.class,
 									String.class, String.class, String.class,
 									String.class,String.class };
-							AndroidSoap soap = new AndroidSoap();
-							String s = null;
-							s = soap.RpcSoapString("SendMsg", parmKey,
-									parmClass, parmValue,
-									SmsSendMesActivity.this);
-							// Any reply not starting with "100" is reported as a failure.
-							if (s.startsWith("100")) {
-								Toast.makeText(SmsSendMesActivity.this,
-										"信息发送成功!", Toast.LENGTH_SHORT).show();
-							} else
-								Toast.makeText(SmsSendMesActivity.this,
-										"信息发送失败!", Toast.LENGTH_SHORT).show();
+							// The call goes over the network, so it runs on a worker thread.
+							// The values are fixed here on the UI thread, so a type picked
+							// later does not reach a send that is already under way.
+							sendTask = new SendMsgTask(parmKey, parmClass);
+							sendTask.execute(parmValue);
 						}
 					}
 				}
@@ -248,4 +282,59 @@
 		mlist.add("其它");
 		return mlist;
 	}
+
+	/**
+	 * Calls the SOAP method SendMsg off the UI thread. The values passed to execute line up
+	 * with the keys and classes given to the constructor, entry by entry.
+	 */
+	private class SendMsgTask extends AsyncTask<String, Void, String> {
+		private final String[] parmKey;
+		private final Object[] parmClass;
+
+		SendMsgTask(String[] parmKey, Object[] parmClass) {
+			this.parmKey = parmKey;
+			this.parmClass = parmClass;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			enter_release.setEnabled(false);
+			sendDialog = new ProgressDialog(SmsSendMesActivity.this);
+			sendDialog.setMessage("信息发送中,请稍候...");
+			sendDialog.setCancelable(false);
+			sendDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... parmValue) {
+			try {
+				AndroidSoap soap = new AndroidSoap();
+				return soap.RpcSoapString("SendMsg", parmKey, parmClass,
+						parmValue, SmsSendMesActivity.this);
+			} catch (Exception e) {
+				// A call that fails is reported the same way as one the server refuses.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String s) {
+			sendTask = null;
+			dismissSendDialog();
+			enter_release.setEnabled(true);
+			// Any reply not starting with "100", and no reply at all, is reported as a failure.
+			if (s != null && s.startsWith("100")) {
+				Toast.makeText(SmsSendMesActivity.this,
+						"信息发送成功!", Toast.LENGTH_SHORT).show();
+			} else
+				Toast.makeText(SmsSendMesActivity.this,
+						"信息发送失败!", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissSendDialog();
+			enter_release.setEnabled(true);
+		}
+	}
 }
